Binding a card item view that has the right IDs but the wrong view types gives a poor failure today. A root that is not a CardView, or an `image` or `title` child of an unexpected class, fails with a bare ClassCastException. That message names neither the layout nor the view ID involved. A missing child, by contrast, is reported clearly with its resource name.

Wrong-type failures should be just as easy to trace. They should say which view is at fault (the card_item root, or the child by its full resource name), which class was expected and which was found.

The exception type, the missing-view message and the order of the checks should stay as they are.

Today `bind` starts by casting `rootView` straight to `CardView`. It then fetches the two children through `ViewBindings.findChildViewById`, assigning the results directly to `ImageView image` and `TextView label`. The generic lookup casts unchecked, so a wrong-typed child does not fail inside the lookup. It fails at the assignment in `bind`, as an implicit cast. Both the root cast and these implicit casts raise a ClassCastException that carries only the runtime's class names. Nothing in it says that card_item was being bound, or which of the two children, if either, was the problem.

The missing-ID path, by contrast, resolves the ID through `getResourceName` and throws "Missing required view with ID: " plus that name. So the file already knows how to name a view helpfully. It just does not do it for type mismatches.

This matters in practice. A layout change that wraps the card in another container, or that swaps the `image` view for something that is not an ImageView, would surface in a RecyclerView adapter as an anonymous cast failure. The collection screen's view holder probably obtains its binding through `inflate`, which delegates to `bind`. So every such mistake ends up in this method, and it is the right place to describe the failure properly.

I want to keep ClassCastException as the type thrown for a wrong type. That is what is thrown today, and the comment on the root cast documents it. What changes is only the message. Switching to IllegalArgumentException or reusing NullPointerException would read more like validation, but it would alter what a caller can catch for no real gain.

The ordering promise in that comment also stays. The root is checked before any child lookup, so a non-CardView root still fails before a missing-ID error can occur. I will reword the comment to say "type check" rather than "cast", since the explicit instanceof test now comes first and the cast follows it.

For the children, the clean approach is to look them up as plain `View`. The generic method infers `View` from the target, so nothing is cast at that point. The null check and `break missingId` then work exactly as before. After that, an instanceof test runs before an explicit cast.

Subclasses keep passing, just as they do with the cast today. A Button under `title` is still a TextView, and an AppCompat image view is still an ImageView.

For the wording, I will add two small private helpers next to `bind`:
- `requiredViewName` builds "Required view with ID: " followed by the resource name, reusing the `getResourceName` call the missing path already makes.
- `wrongViewType` builds the ClassCastException from a description, the actual view and the expected class.

The root has no required ID, and `getId()` may well be NO_ID, which `getResourceName` cannot resolve. So the root gets the fixed description "Root view of card_item" instead. The existing missing-view message, and its `concat` style, stay untouched.

Here is an example with a FrameLayout root. Today the cast throws a runtime-generated ClassCastException naming only the two classes. Afterwards it throws ClassCastException with "Root view of card_item must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

If the root is a CardView but the view with ID `image` is a plain TextView, today the assignment fails with another anonymous cast message. Afterwards the message reads "Required view with ID: " followed by the resource name, which is probably com.sylavo.tfam:id/image, then " must be a android.widget.ImageView but was android.widget.TextView".

A well-formed item still produces the same binding, with `card` and `root` being one object. A missing `title` still produces the same NullPointerException text.

Tests should cover four cases:
- A non-CardView root yields ClassCastException whose message names CardView and the actual class, and this happens even when the children are also missing.
- A wrong-typed `image` or `title` yields ClassCastException naming its resource ID.
- A subclass of the expected type is accepted.
- The missing-view NullPointerException message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the card_item layout, whose root is a CardView, and exposes the root together with an
  * image and a title text view. bind takes the root as the card, then finds the two children by ID
- * and throws if either is missing. inflate creates the tree from the layout and delegates to bind.
+ * and throws if either is missing. If the root or a child has the wrong type, bind throws a
+ * ClassCastException naming the view together with the expected and actual classes. inflate
+ * creates the tree from the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -52,22 +54,35 @@
         int id;
         missingId: {
             // The card is the root itself rather than a searched child, because findChildViewById
-            // looks only below rootView. The cast comes before any lookup, so a non-CardView root
-            // fails with ClassCastException before a missing-ID error can occur.
+            // looks only below rootView. The type check comes before any lookup, so a non-CardView
+            // root fails with ClassCastException before a missing-ID error can occur.
+            if (!(rootView instanceof CardView)) {
+                throw wrongViewType("Root view of card_item", rootView, CardView.class);
+            }
             CardView card = (CardView) rootView;
 
+            // Children are looked up as plain views and checked before the cast, so a view of the
+            // wrong type is reported with its ID instead of failing at an unnamed cast.
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(requiredViewName(rootView, id), imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
             // label is found under the ID title.
             id = R.id.title;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(requiredViewName(rootView, id), labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             // card is passed twice, once as root and once as the public card field, so both refer
             // to one view.
@@ -75,6 +90,18 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String requiredViewName(@NonNull View rootView, int id) {
+        return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " must be a " + expected.getName()
+                + " but was " + view.getClass().getName());
     }
 
     @NonNull
